SpacedArrangement can only keep one gap between children. When a row or column gets more room than its content needs, the gaps stay put and all the spare space lands outside the group. Let callers pass an optional largest gap in dp as a fourth constructor argument. Gaps should then grow evenly from the normal spacing up to that limit, or without limit if it is infinite, before alignment places what is left. The reported spacing stays the smallest gap. The limit counts in equality and appears in the printed name. Arrangements without a larger limit must behave, hash and print as today.

The class carries one spacing value, spacingDp, and arrange turns it into pixels once, with density.roundToPx(this.spacingDp), whatever totalSize happens to be. That pixel value is the only gap the packing gets to work with. The header comment describes the rest: items are packed from an edge, gaps are shrunk where space runs out, and the leftover is used to shift the whole group by the alignment. So a gap can get smaller than asked, but never larger.

That is the awkward part. A row with a few small children in a wide container keeps its tight gap and puts all the spare room outside the group. The callers I know of pass between 4 and 14 dp, true for the reverse flag and a kind 2 alignment. A screen that wants its controls to breathe on a wide display, yet stay compact on a narrow one, has to pick one number and live with it.

An upper limit on the gap answers this directly. The existing spacing becomes the smallest gap the caller wants, the new value the largest, and the available size decides where between them the gap falls. Once the limit is reached, the remaining space is leftover in the same sense as now, so the alignment still has a clear job and the two settings do not compete.

The natural place is the single line that computes mainAxisSpacing. If a larger number comes out of it, the later steps of arrange need no second notion of a gap, and both packing directions get the same value. The alternative is to spread the extra room after the items have been positioned, but that means adjusting each position by its index and doing it differently for end-first packing. Choosing the gap up front is simpler and leaves less to get wrong.

The rule itself is short. I subtract all sizes from totalSize, divide by the number of gaps, which is one less than the number of children, and clamp the result between the rounded spacing and the rounded limit. The outer Math.max has the last word, so the normal spacing always wins when there is less room than that. A crowded or overflowing row therefore enters the packing with exactly the gap it has today.

Take total 100, sizes 20 and 30, spacing 10 and one pixel per dp. Today mainAxisSpacing is 10, so packing from the start edge puts the items at 0 and 30 before any alignment shift. With a limit of 24, the free space is 50 over one gap, the clamp gives 24, and the second item starts at 44, leaving 26 for alignment. With an infinite limit the gap is the full 50, the second item starts at 70 and ends at 100, and nothing is left to shift.

For three children, take total 100, sizes 20, 30 and 10, spacing 8 and limit 24. The free space is 40 over two gaps, so each gap becomes 20 instead of today's 8, and the children fill the track exactly. If the last size is 11, the free space is 39, the division yields 19 and one pixel remains. I leave that pixel to the alignment step: equal gaps look better than one that is a pixel wider, and the remainder is always smaller than the number of gaps.

The small cases need care. A single child has no gap, so dividing by sizes.length - 1 would divide by zero; fewer than two children simply get the normal spacing. The empty case already returns before this point. I sum in a long, so large sizes cannot wrap around and produce a false surplus. An infinite limit maps to Integer.MAX_VALUE explicitly, because I don't want to depend on how roundToPx treats infinity, which I would otherwise have to check.

A limit at or below the spacing could be rejected with an exception, but I prefer to treat it as no stretching. The constructor stores the spacing itself as the limit in that case. The comparison is written so that a NaN limit also falls back to the spacing. This also gives a clean form for equality: an arrangement built with a useless limit equals one built without any, which is right because they lay out identically.

The three-argument constructor has to stay, since callers use it widely, and it can delegate with the spacing as its own limit. The four-argument one takes the limit last, so the familiar arguments keep their order. Subclasses that call the three-argument form should keep compiling for the same reason, and they get a fixed gap. The field is public and final like the ones beside it, so the chosen limit can be read back.

getSpacing continues to return the plain spacing. Measure policies probably use it to decide how much room the children need before arrange is called, and the smallest gap is the right answer there: reporting the limit would make a row claim space it can do without. The consequence deserves a comment: gaps grow only when the container is larger than its content, and a container that wraps its children stays compact.

Identity has to follow the new value. The ComposeCache and RowPolicies calls among the callers are named for remembering, and such caches probably compare arrangements, so two that differ only in their limit must not be equal, or a stale layout could be reused. equals therefore compares the limit as well. The hash mixes it in only when the gap can stretch, and toString prints a range only then, so fixed arrangements keep their present hash and text.

Tests should pin the numbers above in both layout directions: the capped gap of 24, the filled track, the three-child case with its spare pixel, and a crowded row that matches a fixed arrangement. A single child with a limit must not throw. I would also check that a limit below the spacing equals the three-argument form, that different larger limits are unequal, and that getSpacing still returns the smaller value. The header comment says the gap is fixed, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Lays children along one axis with a fixed gap between them, then shifts the group according to
- * an alignment. arrange packs items from the start edge, or from the end edge when reversing in
- * right-to-left layout. It shrinks gaps where space runs out, measures the leftover space and
- * offsets every position by the alignment's curveKind. Equality and hashing use the dp spacing,
- * the reverse flag and the alignment.
+ * Lays children along one axis with an even gap between them, then shifts the group according to
+ * an alignment. The gap is fixed unless a larger limit is given; it then grows with the available
+ * space up to that limit. arrange packs items from the start edge, or from the end edge when
+ * reversing in right-to-left layout. It shrinks gaps where space runs out, measures the leftover
+ * space and offsets every position by the alignment's curveKind. Equality and hashing use the dp
+ * spacing, the dp limit, the reverse flag and the alignment.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public final float spacingDp;
     public final boolean reverseWhenRtl;
     public final float spacing;
+    // Largest gap the arrangement may grow to; equal to spacingDp when the gap is fixed.
+    public final float maxSpacingDp;
 
     public SpacedArrangement(float spacingDp, boolean reverseWhenRtl, TransferCurve alignment) {
+        this(spacingDp, reverseWhenRtl, alignment, spacingDp);
+    }
+
+    /*
+     * Lets the gap grow from spacingDp up to maxSpacingDp when there is room to spare. An infinite
+     * limit lets the gaps take all the free space. A limit that is not above spacingDp leaves the
+     * gap fixed.
+     */
+    public SpacedArrangement(float spacingDp, boolean reverseWhenRtl, TransferCurve alignment, float maxSpacingDp) {
         this.spacingDp = spacingDp;
+        // Written so that a NaN limit also falls back to the fixed gap.
+        this.maxSpacingDp = maxSpacingDp > spacingDp ? maxSpacingDp : spacingDp;
         this.reverseWhenRtl = reverseWhenRtl;
         this.alignment = alignment;
         this.spacing = spacingDp;
@@ -22,6 +36,8 @@
 
     @Override // unnamed.SpacingProvider, unnamed.ArrangementStrategy
     public final float getSpacing() {
+        // Always the smallest gap, so a container that wraps its children stays compact and the
+        // gaps grow only when it is larger than its content.
         return this.spacing;
     }
 
@@ -38,7 +54,10 @@
             return false;
         }
         SpacedArrangement that = (SpacedArrangement) other;
-        return TouchBounds.sameValue(this.spacingDp, that.spacingDp) && this.reverseWhenRtl == that.reverseWhenRtl && this.alignment.equals(that.alignment);
+        return TouchBounds.sameValue(this.spacingDp, that.spacingDp)
+                && TouchBounds.sameValue(this.maxSpacingDp, that.maxSpacingDp)
+                && this.reverseWhenRtl == that.reverseWhenRtl
+                && this.alignment.equals(that.alignment);
     }
 
     @Override // unnamed.ArrangementStrategy
@@ -47,7 +66,8 @@
         if (sizes.length == 0) {
             return;
         }
-        int mainAxisSpacing = density.roundToPx(this.spacingDp);
+        // Settled before packing, so both directions below work with the same gap.
+        int mainAxisSpacing = resolveSpacing(density, totalSize, sizes);
         // Non-zero only when reverseWhenRtl is set and the direction is Rtl; it selects end-first
         // packing and the final correction below.
         int consumedSize = (this.reverseWhenRtl && layoutDirection == LayoutDirection.Rtl) ? 1 : 0;
@@ -118,14 +138,46 @@
         }
     }
 
+    private boolean canStretch() {
+        return this.maxSpacingDp > this.spacingDp;
+    }
+
+    // Returns the gap in pixels: the free space shared evenly between the children, but no more
+    // than the limit and never less than the normal spacing. With total 100, sizes 20 and 30,
+    // spacing 10 and limit 24, the gap is 24.
+    private int resolveSpacing(DensityProvider density, int totalSize, int[] sizes) {
+        int minSpacing = density.roundToPx(this.spacingDp);
+        // A single child has no gap to grow.
+        if (!canStretch() || sizes.length < 2) {
+            return minSpacing;
+        }
+        long free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        // Pixels lost to the division stay in the leftover space and go to the alignment.
+        long evenSpacing = free / (sizes.length - 1);
+        int maxSpacing = this.maxSpacingDp == Float.POSITIVE_INFINITY
+                ? Integer.MAX_VALUE
+                : density.roundToPx(this.maxSpacingDp);
+        return (int) Math.max(minSpacing, Math.min(maxSpacing, evenSpacing));
+    }
+
     public final int hashCode() {
-        return this.alignment.hashCode() + HashMixer.mix(Float.hashCode(this.spacingDp) * 31, 31, this.reverseWhenRtl);
+        int result = this.alignment.hashCode() + HashMixer.mix(Float.hashCode(this.spacingDp) * 31, 31, this.reverseWhenRtl);
+        // The limit only matters when it lets the gap grow.
+        return canStretch() ? result * 31 + Float.hashCode(this.maxSpacingDp) : result;
     }
 
     public final String toString() {
         // The printed name gets an Absolute prefix when the arrangement does not reverse in
         // right-to-left layout.
         String str = this.reverseWhenRtl ? "" : "Absolute";
-        return str + "Arrangement#spacedAligned(" + TouchBounds.describe(this.spacingDp) + ", " + this.alignment + ")";
+        String gap = TouchBounds.describe(this.spacingDp) + "";
+        if (canStretch()) {
+            // A gap that can grow is printed as a range.
+            gap += ".." + TouchBounds.describe(this.maxSpacingDp);
+        }
+        return str + "Arrangement#spacedAligned(" + gap + ", " + this.alignment + ")";
     }
 }
